When one ad replaces another in the preview ad player, parts of the earlier ad survive. A remote image still downloading can arrive late and cover the newer image, and the earlier picture stays up while the next one loads, or for good if that load fails. Switching to an image only stops a video that is actually playing, and resuming during an image ad still tells the old video to start. Each ad should show and play only its own media, nothing should arrive after an ad ends, and resuming should only affect a video ad.

The view keeps one VideoView and one ImageView for its whole life, and beginAd reuses them for every ad. That makes each new ad responsible for clearing what the last one left behind, and at present this is done only in part. The video branch hides the image, and the image branch hides the video, but hiding is not the same as letting go of the work or the content that belongs to the earlier ad.

The clearest failure is in the remote image path. beginAd calls get on mImageLoader with a listener bound to mImageView and throws away the container that get returns. From then on nothing in the view can reach that request. The listener knows only the ImageView, not the ad it was started for, so whichever response comes last decides what the user sees.

Suppose image ad A is requested and takes three seconds, and one second later image ad B begins and loads in half a second. Under the present lines B is drawn at about a second and a half, and then A lands at three seconds and replaces it, so the user looks at A while B is the current ad. With the request for A remembered and cancelled when B begins, only B is ever delivered, whatever order the network answers in.

The second half of the image problem is the picture already on screen. Both resource ids handed to the listener are 0, which means no placeholder and no error drawable, so Volley leaves the ImageView alone while it waits and also when it fails. If A is displayed and B fails to load, A simply remains for B's whole duration. Removing the old drawable before B starts makes a slow or failed load an empty area, which matches what the file path branch already describes for a failed decode.

The video side has a similar gap. The image branch calls stopPlayback only when isPlaying returns true. A paused video is not playing, and neither is one that is still loading, so both are skipped. The image branch also leaves mVideoPosition alone, although the comment in resumeAd reads as if any beginAd starts it again from 0.

resumeAd makes this worse because it has no notion of which kind of ad is current. Take a video paused at 12000 milliseconds, followed by an image ad, followed by a resume. Today that calls start on the VideoView and then seekTo with 12000, although an image is meant to be showing. Hiding the VideoView probably makes it release its player once the surface goes away, so audible sound may depend on timing, but I don't want correctness to rest on that. With the new behaviour the image ad stops the video and sets the position to 0, and the resume returns without touching the player.

I put the clearing into two small private helpers, clearImageAd and clearVideoAd, because the same steps are needed when a video begins, when an image begins and when an ad ends. endAd already contains the complete video sequence of stopping, hiding and zeroing the position, so it is the natural model for clearVideoAd. Spelling the steps out separately in each branch is how the image branch came to have a weaker version than endAd.

For the late response I considered a custom listener that compares a counter or the address with the current ad before drawing. It would work, but the obsolete download would still run to its end, and it would duplicate what the Volley listener does. The container returned by get already offers cancelRequest, which is meant for exactly this and lets Volley drop a request nobody wants. Cancelling everything on mRequestQueue would be broader than needed, since only the one image request matters here. Cancelling a request that has already been delivered does nothing, so the stored container can stay in its field after success.

For resumeAd I considered testing whether mVideoView is visible instead of keeping a flag. That would give the right answer in these branches, but it ties playback to a layout property that someone may later change for another reason. A boolean, mIsVideoAd, set when a video begins and cleared with the rest of the video state, says directly what resumeAd has to know.

The order inside the image branch matters. The earlier video is stopped and the earlier image cleared before anything new is loaded. If the image were cleared after the new request is made, the code would cancel its own download, and in the local file case it would wipe the bitmap it had just set. Moving the video stop to the front also means sound ends before a local file is decoded, rather than after it.

In the video branch only the image side needs clearing. setVideoURI replaces whatever the VideoView held, and the position is already set to 0 there, so a full video clear would only hide the view a moment before showing it again. Resource types other than video and img must go on leaving the current media as it is, so the clearing belongs inside the two known branches and not at the top of beginAd. A null ad should likewise not cancel anything.

Some effects are noticeable to a caller. Starting the same remote image twice in a row now shows an empty area until the second download arrives, where the old picture used to stay in place. After endAd the picture is gone, so making the view visible again with a null ad shows no leftover image. resumeAd before any video ad, or after endAd, does nothing instead of asking the VideoView to start. I think all three follow from the rule that an ad owns only its own media.

The public methods keep their names and signatures, and none of them throws anything new by design. DPlayerActivity looks the view up by id and gives it a back button listener, and neither step depends on the ad state touched here. stopPlayback is now called for image ads even when no video has ever been set, but endAd already calls it without any check, so the view relies on that being safe today. clearImageAd, for its part, checks for a missing request, because a local image never creates one and a first ad has no earlier one to clear.

A test should hold back the response for one remote image, begin a second image ad, let the second answer first and then release the first, and check that the second bitmap remains. The same delayed response should be tried against a video ad and against endAd, with the ImageView left empty. A failed second image should leave no trace of the first. On the video side, pausing, beginning an image ad and resuming should produce no start call, while pausing and resuming within one video ad should still seek to the saved position.

@@ -58,6 +58,18 @@
      */
     private int mVideoPosition;
 
+    /**
+     * True from the beginAd of a video ad until an image ad begins or endAd runs. resumeAd starts
+     * playback only while it is set, so an image ad never wakes the video of an earlier ad.
+     */
+    private boolean mIsVideoAd;
+
+    /**
+     * The latest remote image request, kept so that it can be cancelled when its ad is replaced or
+     * ends. It may already have been delivered, and it is null when the current ad made none.
+     */
+    private ImageLoader.ImageContainer mImageRequest;
+
     private View.OnClickListener mBackwardViewClickListener;
 
     // 退出按钮ImageView
@@ -259,6 +271,32 @@
         });
     }
 
+    /**
+     * Drops what the image side still holds from the ad shown so far. The pending download is
+     * cancelled, so a late response cannot draw over the next ad. The old picture is removed, so
+     * it does not stay up while the next image loads or after that load has failed.
+     */
+    private void clearImageAd() {
+        if (mImageRequest != null) {
+            // Has no effect on a request that has already been delivered.
+            mImageRequest.cancelRequest();
+            mImageRequest = null;
+        }
+        mImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Drops the video of the ad shown so far and forgets its pause position. There is no isPlaying
+     * check, because a video that is paused or still loading has to be stopped as well.
+     */
+    private void clearVideoAd() {
+        mIsVideoAd = false;
+        mVideoView.stopPlayback();
+        // GONE rather than INVISIBLE, which also removes the video from layout.
+        mVideoView.setVisibility(View.GONE);
+        mVideoPosition = 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void beginAd(AdEntity ad) {
@@ -272,6 +310,9 @@
 
         // Resource types other than "video" and "img" leave the current children as they are.
         if (ad.getResType().equals("video")) {
+            // Only the image side needs clearing, as setVideoURI replaces any earlier video.
+            clearImageAd();
+            mIsVideoAd = true;
             // A new video starts from the beginning, so any earlier pause position is discarded.
             mVideoPosition = 0;
             mVideoView.setVisibility(View.VISIBLE);
@@ -283,6 +324,11 @@
             // GONE rather than INVISIBLE, which also removes the image from layout.
             mImageView.setVisibility(View.GONE);
         } else if (ad.getResType().equals("img")) {
+            // The earlier ad is cleared before anything new is loaded. This stops its video, so
+            // that the sound does not carry on under the image, and cancels its image download.
+            // Done any later, it would cancel or wipe the new image instead.
+            clearVideoAd();
+            clearImageAd();
             mImageView.setVisibility(View.VISIBLE);
             // Non-http URLs and null are treated as file paths. A failed decode sets a null
             // bitmap, which leaves the image area empty.
@@ -302,14 +348,9 @@
                         return null;
                     }
                 });
-                mImageLoader.get(ad.getUrl(), ImageLoader.getImageListener(mImageView,
-                        /* mDefaultImageResId */0, /* mErrorImageResId */0));
-            }
-            mVideoView.setVisibility(View.GONE);
-            // Stops a video left from an earlier ad so that its sound does not carry on under the
-            // image.
-            if (mVideoView.isPlaying()) {
-                mVideoView.stopPlayback();
+                mImageRequest = mImageLoader.get(ad.getUrl(),
+                        ImageLoader.getImageListener(mImageView,
+                                /* mDefaultImageResId */0, /* mErrorImageResId */0));
             }
             if (DEBUG) {
                 Log.e(TAG, "---beginAd---" + ad.getUrl());
@@ -319,11 +360,11 @@
 
     @Override
     public void endAd() {
-        // Playback stops before the view is hidden so that the audio ends with it. The label then
+        // Playback stops before the view is hidden so that the audio ends with it. An image that
+        // is still downloading is cancelled, so it cannot turn up in a later ad. The label then
         // reads zero seconds.
-        mVideoView.stopPlayback();
-        mVideoView.setVisibility(View.GONE);
-        mVideoPosition = 0;
+        clearVideoAd();
+        clearImageAd();
         mCountingDownTextView.setText("广告剩余时间：0秒");
         setVisibility(View.GONE);
     }
@@ -353,8 +394,12 @@
 
     @Override
     public void resumeAd() {
+        // An image ad has nothing to resume, and neither has a view whose ad has ended.
+        if (!mIsVideoAd) {
+            return;
+        }
         // Continues from the saved milliseconds, which are 0 when no pause has happened since the
-        // last beginAd or endAd.
+        // video ad began.
         mVideoView.start();
         mVideoView.seekTo(mVideoPosition);
     }
